The edge and corner colour extraction decide whether a bitmap's samples agree using fixed limits: 10 per channel against the mean of the other samples for edges, and a span of 5 per channel for corners. A gently shaded or noisy background can fail these and end up as the default colour, and callers then fall back to the dominant colour. Let a caller choose how strict the agreement check is, separately for each call, for both the edge and the corner colour. Existing calls must keep giving exactly the results they give today.

Both methods answer the same kind of question: do a handful of sampled pixels agree well enough to stand for the background of an icon? `getAverageEdgeColor` compares each sample with the integer mean of the others still counted and drops it when any channel differs by more than 10. `getCornerColor` takes the largest and smallest value of each channel over four samples and returns `pixel1` only when every span is at most 5. Both numbers are literals inside the conditions, so a caller has no say in them.

That matters because the outcome is close to all or nothing. `IconCache` compares the edge result with `defaultColor` and takes the dominant colour when they match, and `ThemeUtil` does the same with the corner result. A background with a soft gradient or compression noise therefore loses its own colour and gets one picked by a different rule, probably one influenced by the foreground. A caller that knows its bitmaps are shaded cannot ask for more leniency, and one that needs a truly flat background cannot ask for less.

I want the limit to be a per-call argument. The mutable `defaultColor` shows another style, a public static that changes every later call, but that is a poor fit here: icon loading and theme code share this class, and loosening the check for one would silently loosen it for the other. An overload taking a `tolerance` keeps the choice where the knowledge is. The one-argument methods stay and delegate with 10 and 5, so existing callers compile unchanged and run the same comparisons with the same numbers.

I keep a separate value for each method instead of one shared default, because the two numbers measure different things. The edge limit is a distance from a mean, the corner limit is a full spread between the largest and smallest sample. The comparison operators also have to stay as they are: the edge check drops on strictly greater, the corner check accepts on less than or equal, so in both a difference exactly equal to the tolerance passes. I say so in the parameter descriptions, since that is the boundary a caller would otherwise have to guess.

For the edge case, take twenty grey samples, the first five at 120 per channel and the other fifteen at 100. The sum is 2100, so the first sample meets a mean of 1980 / 19, which is 104, and its gap of 16 is over 10, so it goes. The next four meet means of 103, 102, 101 and 100 and go as well. Five dropped samples are enough to yield `defaultColor`. With a tolerance of 20, the gap of 16 is accepted, the samples at 100 meet a mean of 105 and pass too, nothing is dropped, and the average of all twenty is 105 per channel.

For the corners, suppose the red values are 200, 203, 207 and 204 while green and blue are identical. The span is 7, so today the condition fails and the loop breaks without returning `pixel1`. With a tolerance of 8 the same bitmap gives `pixel1`, whose red is 200. With a tolerance of 0 only four samples equal in red, green and blue would pass.

The meaningful range is 0 to 255. At 255 no edge sample can be dropped and no corner span can be too wide. A negative value makes no sense: the corner check could never pass, and the edge check would reject even samples that match the mean. I document the range and leave it at that, as the argument will normally be a constant in the calling code. The comments beside both checks quote the old numbers, so they have to speak of the tolerance instead.

A test should pin the delegation first: for the same bitmap, the one-argument edge call equals the call with 10, and the corner call equals the call with 5. Then it should cover the two examples above with both results, and a corner span exactly equal to the tolerance against one that is one larger. A null bitmap should still give `defaultColor` through either form.

@@ -132,6 +132,20 @@
 	 * @return color.
 	 */
 	public static int getAverageEdgeColor(Bitmap bitmap) {
+		return getAverageEdgeColor(bitmap, 10);
+	}
+
+	/**
+	 * Same as {@link #getAverageEdgeColor(Bitmap)}, which uses a tolerance of 10, but lets the
+	 * caller choose how far a sample may lie from the mean of the others before it is dropped.
+	 * A larger value accepts shaded or noisy edges, a smaller one demands a flatter edge. Five or
+	 * more dropped samples give defaultColor.
+	 *
+	 * @param bitmap Bitmap
+	 * @param tolerance largest accepted gap per color channel, 0 to 255; a gap equal to it passes.
+	 * @return color.
+	 */
+	public static int getAverageEdgeColor(Bitmap bitmap, int tolerance) {
 		if (bitmap == null) return defaultColor;
 		int width, height, i, pixel;
 		int requiredEdgeLen = 5; // 每个方向跳过的非透明像素数
@@ -225,7 +239,7 @@
 		// 去除掉差距太大的边缘色
 		int failCount = 0;
 		// Each sample is compared with the integer mean of the other samples still counted; a gap
-		// over 10 in any channel removes it from the sums, and samples are visited in list order,
+		// over tolerance in any channel removes it from the sums, and samples are visited in order,
 		// so each removal shifts the mean later samples meet.
 		for(i = 0; i < colors.size(); i++){
 			pixel = colors.get(i);
@@ -238,8 +252,8 @@
 			int avgBalanceR = (r-colorR)/(colors.size() -1 - failCount);
 			int avgBalanceG = (g-colorG)/(colors.size() -1 - failCount);
 			int avgBalanceB = (b-colorB)/(colors.size() -1 - failCount);
-			if(Math.abs(colorR - avgBalanceR) > 10 || Math.abs(colorG - avgBalanceG) > 10
-					|| Math.abs(colorB - avgBalanceB) > 10){
+			if(Math.abs(colorR - avgBalanceR) > tolerance || Math.abs(colorG - avgBalanceG) > tolerance
+					|| Math.abs(colorB - avgBalanceB) > tolerance){
 				r -= colorR;
 				g -= colorG;
 				b -= colorB;
@@ -261,6 +275,20 @@
 	 * @return color.
 	 */
 	public static int getCornerColor(Bitmap bitmap){
+		return getCornerColor(bitmap, 5);
+	}
+
+	/**
+	 * Same as {@link #getCornerColor(Bitmap)}, which uses a tolerance of 5, but lets the caller
+	 * choose how much the four corner samples may differ and still count as one color. When they
+	 * differ more, defaultColor is returned.
+	 *
+	 * @param bitmap Bitmap
+	 * @param tolerance largest accepted span per color channel between the highest and lowest
+	 *                  sample, 0 to 255; a span equal to it passes.
+	 * @return color.
+	 */
+	public static int getCornerColor(Bitmap bitmap, int tolerance){
 		if(bitmap == null) return defaultColor;
 		int width, height, startX;
 		width = bitmap.getWidth();
@@ -284,10 +312,11 @@
 				int minB = Math.min(Math.min(Color.blue(pixel1), Color.blue(pixel2)), Math.min(Color.blue(pixel3), Color.blue(pixel4)));
 				int maxG = Math.max(Math.max(Color.green(pixel1), Color.green(pixel2)), Math.max(Color.green(pixel3), Color.green(pixel4)));
 				int minG = Math.min(Math.min(Color.green(pixel1), Color.green(pixel2)), Math.min(Color.green(pixel3), Color.green(pixel4)));
-				// Every channel must span at most 5 across the four samples; otherwise the loop
-				// breaks after the first opaque diagonal pixel and defaultColor is returned, as it
-				// is when the whole diagonal is transparent.
-				if(Math.abs(maxR - minR) <= 5 && Math.abs(maxB - minB) <= 5 && Math.abs(maxG - minG) <= 5){
+				// Every channel must span at most tolerance across the four samples; otherwise the
+				// loop breaks after the first opaque diagonal pixel and defaultColor is returned,
+				// as it is when the whole diagonal is transparent.
+				if(Math.abs(maxR - minR) <= tolerance && Math.abs(maxB - minB) <= tolerance
+						&& Math.abs(maxG - minG) <= tolerance){
 					return pixel1;
 				}
 				break;
